The history charts on the dashboard carry no numbers. The engine speed curve flattens at its fixed ceiling, while the duty and knock charts quietly rescale to their own highest value, so a mild knock episode and a severe one can fill the same height and look alike. A driver glancing at the panel after an event cannot tell how high a value went. Each chart should mark the highest point of the trace it shows and print that value legibly beside it, within the chart area, taking the most recent point when several are equal. Traces that never rise above zero should stay unmarked.

What stands out in drawChart is that it draws a shape without any scale. It fills the area under the trace, strokes the outline with the same gradient and ends by clearing the shader. No text comes out of it, so the curve shows when something happened but not how much.

That matters most where the ceiling moves. The knock call passes max(3.0, display.knock.maxOrNull() ?: 3.0) and the duty call passes max(100.0, display.duty.maxOrNull() ?: 100.0). Both grow with the data, so the tallest point always reaches the top once it passes the minimum ceiling, and nothing tells the reader that the scale has changed.

Two knock traces make it concrete. For 0, 3, 1, 0, 0 the ceiling is 3, so the 3 is drawn at full height. For 0, 1.5, 6, 3, 0 the ceiling is 6, so the 6 is also drawn at full height. The present lines give both episodes the same peak height although one is twice the other. With a printed maximum the first reads "Max. 3.00" and the second "Max. 6.00", with the English text and a locale that uses a decimal point.

The fixed ceilings have the opposite fault. Engine speed uses 6500.0, and chartY clamps the ratio to the range 0 to 1, so a sample of 6800 lands exactly where 6500 would. I want the label to take the value from the trace itself and not from the clamped position. The dot then sits on the top edge, where the curve really is, and the text says 6,800 rpm.

One option is to print the ceiling in a corner as an axis label. It would reveal the rescaling, but the reader would still have to estimate the peak by eye, and for engine speed it would repeat 6500 while the trace was clipped above it. Another is to raise the engine speed ceiling with the data, but that alters the curves people already read and spreads the rescaling problem to a chart that does not have it. Marking the peak answers the actual question and leaves every curve where it is.

The peak needs no new state. The trace array handed to drawChart already holds the history being drawn, so scanning it each frame keeps the mark and the curve in agreement. When the highest sample leaves the trace, the mark moves to the next highest by itself. A maximum kept in the view would need a reset rule and could name a value that is no longer on screen.

The dot must lie on the curve, so it needs the same horizontal mapping. Today that formula, bounds.left + bounds.width() * index / (values.size - 1), is written twice, once for the fill and once for the outline, and each copy has its own branch for a single value. A third copy would invite drift. I put the mapping in traceX and the walk over the points in appendTrace, and the fill, the outline and the mark all go through them. The curve keeps its geometry, including the flat line for a single value: traceX returns the right edge when the count is 1, which avoids dividing by zero and puts the mark at the end of that line.

Ties need a rule. A steady reading gives many equal maxima, and choosing the first would make the dot drift left as the history advances. Comparing with >= keeps the last one, so a constant positive trace is marked at its right edge. For a trace with nothing above zero I return before drawing, because a "Max. 0" sitting on the baseline of every idle chart is only clutter.

Placement is the fiddly part. The label goes to the right of the dot when the peak lies left of the centre, and to the left otherwise, so it always extends toward the roomier side. Its width is limited to half the chart minus 12, which together with the 8 unit gap and 4 units of padding keeps the backing inside the chart horizontally. Vertically the baseline follows the dot but is clamped between 12 below the top and 5 above the bottom, since peaks often touch the top edge.

Take a chart 400 wide and 100 tall with its origin at zero. For 0, 1.5, 6, 3, 0 the highest index is 2, so the dot is at x = 200, y = 0. As 200 is not less than the centre, the label is right-aligned at 192, and its baseline of 4 is raised to 12. For 0, 3, 1, 0, 0 the dot is at x = 100 and the label starts at 108. The present lines draw those same two curves with no annotation at all.

Text placed straight over the curve would be poor, because the label has the same colour as the fill. I put a mostly opaque dark plate behind it. Its width comes from measureText with the bold font at the label size, multiplied by textTransform.correctionX and capped at the same limit given to drawText. That relies on drawText applying the same correction when it scales text, which the shared transform suggests but which is worth checking on an unusually wide screen. The dot is drawn under the same correction so that it should stay round when the axes scale differently.

Each chart needs its own number format, so a pattern travels through drawMetric into drawChart. Engine speed gets grouping and rpm, load is a bare number, and duty keeps the leading tilde that marks an estimate. For knock I print two decimals without a unit: the trace probably holds degrees, but that depends on how the model fills it and still has to be checked, and a wrong unit would be worse than none. Formatting goes through formatValue so separators follow the locale used elsewhere on the panel.

Nothing changes for whoever creates the view. MainActivity builds it with a context and a model, and every signature I touch is private. The cost per frame is one more pass over each trace and a short string, and I pass plain coordinates to drawRoundRect so the plate needs no extra rectangle object.

A test should pin down the choices more than the pixels. Drawing to a bitmap with a known trace, it can check that an all-zero trace looks the same as a bare curve, that a single positive value is marked at the right edge, that equal maxima select the last one, and that a 6800 sample is labelled with its real value while the dot stays on the top edge. Peaks at the first and last index are the cases to check for a label escaping the chart.

@@ -360,13 +360,17 @@
         paint.shader = null
     }
 
-    /** Disegna la traccia recente senza usare librerie esterne. */
+    /**
+     * Disegna la traccia recente senza usare librerie esterne e ne segna il valore massimo.
+     * peakPattern is the number format, with its unit if any, used for the label of that maximum.
+     */
     private fun drawChart(
         canvas: Canvas,
         bounds: RectF,
         values: DoubleArray,
         ceiling: Double,
-        color: Int
+        color: Int,
+        peakPattern: String,
     ) {
         // Three grid lines at a quarter, half and three quarters of the height are drawn even when
         // there is no data.
@@ -390,16 +394,7 @@
         // values and drops at bottom-right, so closing it encloses the area under the curve.
         path.moveTo(bounds.left, bounds.bottom)
         path.lineTo(bounds.left, chartY(bounds, ceiling, values.first()))
-        // A single value becomes a flat line across the full width. More values are spread evenly
-        // with the last at the right edge: 5 values over 100 units sit at x = 0, 25, 50, 75 and
-        // 100.
-        if (values.size == 1) path.lineTo(bounds.right, chartY(bounds, ceiling, values.first()))
-        else for (index in 1 until values.size) {
-            path.lineTo(
-                bounds.left + bounds.width() * index / (values.size - 1),
-                chartY(bounds, ceiling, values[index])
-            )
-        }
+        appendTrace(bounds, values, ceiling)
         path.lineTo(bounds.right, bounds.bottom)
         path.close()
         paint.style = Paint.Style.FILL
@@ -421,17 +416,98 @@
         // only.
         path.reset()
         path.moveTo(bounds.left, chartY(bounds, ceiling, values.first()))
-        if (values.size == 1) path.lineTo(bounds.right, chartY(bounds, ceiling, values.first()))
-        else for (index in 1 until values.size) {
-            path.lineTo(
-                bounds.left + bounds.width() * index / (values.size - 1),
-                chartY(bounds, ceiling, values[index])
-            )
-        }
+        appendTrace(bounds, values, ceiling)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
         canvas.drawPath(path, paint)
         paint.shader = null
+        drawPeak(canvas, bounds, values, ceiling, color, peakPattern)
+    }
+
+    /**
+     * Continues the shared path, already placed on the first value, through the rest of the trace.
+     * A single value becomes a flat line across the full width.
+     */
+    private fun appendTrace(bounds: RectF, values: DoubleArray, ceiling: Double) {
+        if (values.size == 1) path.lineTo(bounds.right, chartY(bounds, ceiling, values.first()))
+        else for (index in 1 until values.size) {
+            path.lineTo(
+                traceX(bounds, index, values.size),
+                chartY(bounds, ceiling, values[index])
+            )
+        }
+    }
+
+    /**
+     * Spreads the values evenly with the last at the right edge: 5 values over 100 units sit at
+     * x = 0, 25, 50, 75 and 100. A lone value counts as the last one.
+     */
+    private fun traceX(bounds: RectF, index: Int, count: Int): Float =
+        if (count == 1) bounds.right else bounds.left + bounds.width() * index / (count - 1)
+
+    /** Segna il punto più alto della traccia con un cerchio e il suo valore numerico. */
+    private fun drawPeak(
+        canvas: Canvas,
+        bounds: RectF,
+        values: DoubleArray,
+        ceiling: Double,
+        color: Int,
+        peakPattern: String,
+    ) {
+        // Among equal values the last one wins, so a steady trace is marked at its right edge.
+        var peakIndex = 0
+        for (index in 1 until values.size) {
+            if (values[index] >= values[peakIndex]) peakIndex = index
+        }
+        val peak = values[peakIndex]
+        // A trace that never rises above zero stays unmarked.
+        if (peak <= 0.0) return
+        val peakX = traceX(bounds, peakIndex, values.size)
+        val peakY = chartY(bounds, ceiling, peak)
+
+        // The dot gets the same correction as text, so unequal axis scales do not flatten it.
+        paint.shader = null
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.save()
+        canvas.translate(peakX, peakY)
+        canvas.scale(textTransform.correctionX, textTransform.correctionY)
+        canvas.drawCircle(0f, 0f, 3f, paint)
+        canvas.restore()
+
+        // The label shows the real value even where chartY clamps the curve to the ceiling. It
+        // extends toward the wider side of the chart and is kept inside the top and bottom edges.
+        val label = formatValue(tr("Máx. $peakPattern", "Max. $peakPattern"), peak)
+        val labelOnRight = peakX < bounds.centerX()
+        val labelX = if (labelOnRight) peakX + 8f else peakX - 8f
+        val labelY = (peakY + 4f).coerceIn(bounds.top + 12f, bounds.bottom - 5f)
+        val labelLimit = bounds.width() / 2f - 12f
+        paint.typeface = boldFont
+        paint.textSize = 11f
+        val labelWidth = min(paint.measureText(label) * textTransform.correctionX, labelLimit)
+        // A dark plate separates the label from the fill, which has the same colour.
+        val plateLeft = if (labelOnRight) labelX - 4f else labelX - labelWidth - 4f
+        paint.color = Color.argb(200, 7, 14, 23)
+        canvas.drawRoundRect(
+            plateLeft,
+            labelY - 11f,
+            plateLeft + labelWidth + 8f,
+            labelY + 4f,
+            3f,
+            3f,
+            paint
+        )
+        drawText(
+            canvas,
+            label,
+            labelX,
+            labelY,
+            11f,
+            color,
+            true,
+            labelLimit,
+            if (labelOnRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        )
     }
 
     /**
@@ -453,6 +529,7 @@
         ceiling: Double,
         fraction: Double,
         color: Int,
+        peakPattern: String,
     ) {
         // Fixed offsets from the card top: title, large value at +72, detail at +100, meter from
         // +113 to +119, then the chart from +132 to 12 above the bottom.
@@ -460,7 +537,14 @@
         drawText(canvas, value, bounds.centerX(), bounds.top + 72f, 34f, color, true, bounds.width() - 24f, Paint.Align.CENTER)
         drawText(canvas, detail, bounds.centerX(), bounds.top + 100f, 13f, muted, width = bounds.width() - 20f, align = Paint.Align.CENTER)
         drawMeter(canvas, RectF(bounds.left + 12f, bounds.top + 113f, bounds.right - 12f, bounds.top + 119f), fraction, color)
-        drawChart(canvas, RectF(bounds.left + 12f, bounds.top + 132f, bounds.right - 12f, bounds.bottom - 12f), trace, ceiling, color)
+        drawChart(
+            canvas,
+            RectF(bounds.left + 12f, bounds.top + 132f, bounds.right - 12f, bounds.bottom - 12f),
+            trace,
+            ceiling,
+            color,
+            peakPattern,
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -573,6 +657,7 @@
             6500.0,
             rpm / 6500.0,
             cyan,
+            "%,.0f rpm",
         )
         drawMetric(
             canvas,
@@ -592,6 +677,7 @@
             255.0,
             load / 255.0,
             amber,
+            "%.0f",
         )
         // Duty colour: red above 100, amber from 90 up to 100, green otherwise.
         val dutyColor = when {
@@ -615,6 +701,7 @@
             max(100.0, display.duty.maxOrNull() ?: 100.0),
             duty / 100f,
             dutyColor,
+            "~%.1f %%",
         )
     }
 
@@ -814,6 +901,7 @@
             display.knock,
             max(3.0, display.knock.maxOrNull() ?: 3.0),
             purple,
+            "%.2f",
         )
         // Elapsed time is clamped at 0 and shown in seconds, so 2,500 ms reads 2.5 s. With no
         // recorded alert an empty line is drawn.
